The namespace-creation request wrapper accepts whatever it is handed. A missing OTS instance, endpoint, namespace name or OSS bucket is only noticed later, when the request is serialized, and then fails with an unhelpful null pointer error. An empty or whitespace-only value is sent to the server as if it were a real name.

Creating a namespace should fail immediately and clearly when any of these values, or the request path, is missing or blank. The error should name the offending parameter so callers can see what they got wrong.

The constructor copies the request path's OSS context and the four strings into fields without looking at them. `toFbBuffer` later passes each string to `builder.createString`. With a null string, that call probably dereferences its argument and throws a `NullPointerException` deep inside the FlatBuffers encoder. That happens during `toDirectBuffer`, after the constructor has already accepted the bad value, and the message does not say which parameter was null. A null `path` fails at once on `path.getOssContext()`, but also only as a bare null pointer error.

Empty and blank strings are worse, because nothing fails locally at all. Take an `nsName` of "  ". Today it is encoded as a two-space string and shipped to the server, which either rejects it with some remote error or creates a namespace nobody can sensibly address. An empty `ossBucket` or `otsEndpoint` likewise becomes a request that cannot succeed. None of these values has a meaningful empty form for creating a namespace, so the wrapper should refuse them.

I want to check in the constructor, not in `toFbBuffer`. The constructor is where the caller hands the values over, so an exception there points straight at the call site. It also keeps `toFbBuffer` a pure serializer that can rely on its inputs. A small private static helper that takes the value and the parameter name and returns the value keeps the constructor readable: each assignment becomes one call instead of a block of ifs. `IllegalArgumentException` is the usual signal for a bad argument. It is unchecked, so no caller signature changes. I give null and blank values distinct messages, because "must not be null" and "must not be empty or blank" point to different mistakes on the caller's side.

I do not trim the values before storing them. The helper only uses `trim()` to detect a blank string and then returns the original. A caller that passes a proper name today gets exactly the same bytes serialized as before. The only observable difference is for inputs that were already broken. The `path` check runs first and all checks run before any field is assigned, so a rejected call leaves nothing half-initialised. `ugi` is not checked. It is handled by the shared request header code, probably with its own rules, and tightening it here would change behaviour beyond what the task needs.

Two comments need to follow the code. The header comment at the top should say that the inputs are validated on construction. The remark above the `createString` calls should note that none of the four strings can be null there any more. The comment about header fields and the one about add order stay true and remain as they are.

Two examples show the difference. With `nsName` null and everything else valid, construction succeeds today and the failure surfaces later as a `NullPointerException` from the encoder. Afterwards the constructor throws `IllegalArgumentException` with "nsName must not be null". With `ossBucket` set to "", today the request is built and sent with an empty bucket. Afterwards the constructor throws "ossBucket must not be empty or blank". A valid set such as instance "inst", endpoint "ep", name "ns1" and bucket "b1" produces the same buffer as before.

Tests should cover each of the four strings as null, empty and whitespace-only, and assert that the message contains the parameter name. They should also cover a null path. One more test should confirm that a valid set of arguments still serializes: decoding the buffer should give back the exact strings that were passed in, including any surrounding characters.

@@ -1,7 +1,8 @@
 /*
  * Serializes a namespace-creation request from an OTS instance and endpoint, a namespace name and
  * an OSS bucket. Only the OSS context is taken from the request path, and the header gets the
- * empty namespace name.
+ * empty namespace name. The path and all four strings are checked when the wrapper is built, and a
+ * missing or blank value is rejected with an IllegalArgumentException naming the parameter.
  */
 package com.alibaba.jboot._36ecf.protocols;
 
@@ -24,12 +25,19 @@
     public FileletCreateNamespaceRequestWrapper(UserGroupInformation ugi, JindoRequestPath path,
                                                 String otsInstance, String otsEndpoint,
                                                 String nsName, String ossBucket) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String checkedInstance = requireNonBlank(otsInstance, "otsInstance");
+        String checkedEndpoint = requireNonBlank(otsEndpoint, "otsEndpoint");
+        String checkedNsName = requireNonBlank(nsName, "nsName");
+        String checkedBucket = requireNonBlank(ossBucket, "ossBucket");
         super.ugi = ugi;
         super.ossContext = path.getOssContext();
-        this.otsInstance = otsInstance;
-        this.otsEndpoint = otsEndpoint;
-        this.nsName = nsName;
-        this.ossBucket = ossBucket;
+        this.otsInstance = checkedInstance;
+        this.otsEndpoint = checkedEndpoint;
+        this.nsName = checkedNsName;
+        this.ossBucket = checkedBucket;
     }
 
     @Override
@@ -40,7 +48,8 @@
         int requestHeaderOffset = getRequestHeader(builder, EMPTY_NS_NAME);
 
         // All four strings are created before the table is started, because FlatBuffers forbids
-        // creating objects while a table is open.
+        // creating objects while a table is open. None of them can be null here, because the
+        // constructor rejects null and blank values.
         int instanceOffset = builder.createString(otsInstance);
         int endpointOffset = builder.createString(otsEndpoint);
         int nsOffset = builder.createString(nsName);
@@ -57,4 +66,15 @@
         builder.finish(ServerlessCreateNamespaceRequest.endServerlessCreateNamespaceRequest(builder));
         return builder.dataBuffer();
     }
+
+    // Returns the value unchanged; trimming is only used to detect blank input.
+    private static String requireNonBlank(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty or blank");
+        }
+        return value;
+    }
 }
